When a GPX track is made of several segments, the importer joins them all into one line. Wherever the recording was paused or lost its signal, the imported layer shows a straight stretch that nobody travelled, and the boundaries between segments are lost. Callers of `readGpx` should be able to ask for each track segment to come in as its own line feature. Pieces of the same track must stay recognisable by name and tell themselves apart by segment number, while a one-segment track keeps its plain name. Callers that do not ask must get the joined line they get today.

`trackToFeature` collects positions into a single `pntAry` while it walks every entry of `track.trackSegments`, and the comment above the loop says so plainly: separate segments become a single connected line. A GPX segment break normally means the receiver was off or had no fix, so the join draws a link between two places that the file deliberately leaves unconnected. Any length or route read from that line includes the invented stretch, and once the feature is built nothing in its geometry says where the break was.

Take a track named "Ride" whose first segment has the longitudes 10.0 and 10.1 and whose second has 11.0, 11.1 and 11.2, all at latitude 50. Today `readGpx` adds one feature called "Ride" with five positions, and the step from 10.1 to 11.0 is drawn like any other. With splitting requested, the same file gives "Ride (1)" with two positions and "Ride (2)" with three, and no line crosses the gap. Without the request it still gives the single five-position "Ride".

I want this as a choice and not as a new default. `LayerImportTask` calls `GpxLayerImporter.readGpx(sourceFile!!)` and puts the result in its collection, so changing the default would alter the number and names of features in every import of a segmented track. A `splitSegments` parameter that defaults to false leaves that call compiling and returning what it returns now. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller or code already compiled against it. Offering the choice to the user is a separate step in the calling code.

The other obvious shape is one feature per track with a multi-part line geometry. That would keep the feature count equal to the track count, but it introduces a geometry type that the track code here does not produce, and whatever consumes the layer would have to cope with it. I have not checked that it does. Separate `LineString` features keep to the geometry that consumers of imported tracks already receive, which makes them the safer option.

To avoid a second copy of the property and geometry code, `trackToFeature` gains an optional `segmentNumber`, counted from 1. When it is null the loop takes every segment as before; when it is set, the loop skips all the others. A small helper, `trackToSegmentFeatures`, calls it once per segment and gathers the results. This passes over the segment list again for each segment, but skipped segments never have their points read, so the extra cost is a trivial index comparison.

The number goes onto the name in the helper, after `trackToFeature` has settled what the name is, so a named track and one with a fallback name are treated alike. It is only added when the track has more than one segment, since "Ride (1)" on its own would suggest a missing sibling. `trackCount` still advances once per track and not once per segment, so numbering based on it does not shift between the two modes.

An empty segment yields no feature, because `trackToFeature` returns null when it finds no points. The segment number follows the position in the track, so if the middle of three segments is empty, the result is "Ride (1)" and "Ride (3)". A segment that fails to convert is likewise left out without taking its neighbours with it. The helper has its own catch as well, so a failure while counting segments costs only that track and does not reach the outer handler, which would end the loop over the remaining tracks. A segment with one point is still passed on as a one-position line, as a one-point track is today; I leave that rule alone.

A test should pin down the two-segment example in both modes, checking feature count, names and positions, with the one-argument call giving the joined line. It should also cover a single-segment track with splitting on, which must keep its plain name, and the empty middle segment, which must leave the gap in the numbering.

@@ -28,9 +28,38 @@
     private var gpxParser: GPXParser? = null
 
     /**
-     * Returns null on any caught exception or when the track has no points.
-     */
-    private fun trackToFeature(track: Track, trackCount: Int): Feature? {
+     * Converts each segment of the track to its own feature, in file order. A segment that has no
+     * points or fails to convert is left out. The segment number is added to the name only when
+     * the track has more than one segment.
+     */
+    private fun trackToSegmentFeatures(track: Track, trackCount: Int): List<Feature> {
+        val features = ArrayList<Feature>()
+
+        try {
+            val segmentCount = track.trackSegments.count()
+
+            for (segmentNumber in 1..segmentCount) {
+                val feature = trackToFeature(track, trackCount, segmentNumber)
+
+                if (feature != null) {
+                    if (segmentCount > 1)
+                        feature.properties["Name"] = feature.properties["Name"].toString() + " (" + segmentNumber.toString() + ")"
+
+                    features.add(feature)
+                }
+            }
+
+        } catch (ex: Exception) {
+        }
+
+        return features
+    }
+
+    /**
+     * Uses the points of all segments, or only those of the given segment when segmentNumber
+     * (counted from 1) is set. Returns null on any caught exception or when there are no points.
+     */
+    private fun trackToFeature(track: Track, trackCount: Int, segmentNumber: Int? = null): Feature? {
         try {
             val feature = Feature()
 
@@ -50,9 +79,12 @@
 
             val pntAry = ArrayList<Position>()
 
-            // Points from all segments go into one list, so separate segments become a single
-            // connected line.
-            for (segment in track.trackSegments) {
+            // Without a segmentNumber, points from all segments go into one list, so separate
+            // segments become a single connected line.
+            for ((index, segment) in track.trackSegments.withIndex()) {
+                if (segmentNumber != null && index + 1 != segmentNumber)
+                    continue
+
                 for (point in segment.trackPoints) {
                     val emptyArray = arrayOf<Double>()
                     // The empty array fills Position's trailing vararg, giving a position with
@@ -114,9 +146,11 @@
 
      /**
       * Never returns null. A parse or read failure is printed, and whatever features were already
-      * added are returned, possibly none.
+      * added are returned, possibly none. The segments of a track are joined into one line unless
+      * splitSegments is set, in which case each segment becomes its own line.
       */
-     fun readGpx(file: File): FeatureCollection {
+     @JvmOverloads
+     fun readGpx(file: File, splitSegments: Boolean = false): FeatureCollection {
         val collection = FeatureCollection()
         var wayPointCount = 1
         var trackCount = 1
@@ -151,9 +185,14 @@
 
             if (tracks != null && tracks.size > 0) {
                 for (trk in tracks) {
-                    val feature = trackToFeature(trk, trackCount)
-                    if (feature != null)
-                        collection.addFeature(feature)
+                    if (splitSegments) {
+                        for (feature in trackToSegmentFeatures(trk, trackCount))
+                            collection.addFeature(feature)
+                    } else {
+                        val feature = trackToFeature(trk, trackCount)
+                        if (feature != null)
+                            collection.addFeature(feature)
+                    }
 
                     trackCount++
                 }
